When every CDN host fails, the exception that ends the request tells us only the first URL. The HTTP status of each refused response is dropped, and connection errors go to standard error and no further, so a caller cannot tell a refusing host from an unreachable one, or see how many hosts were tried.

Whichever exception ends the request should let the caller read, in order, which hosts were tried before it and how each one failed: the status code, or the underlying error. Exception types, their URLs and the retry rules must stay as they are.

The interceptor can work through several hosts for one request, yet when it gives up it reports almost nothing about that work. The header comment says that both of its own exceptions carry the URL of the first request, and the two throw statements pass originalUrl and nothing else. So the error names the address the caller already had and leaves out every host that was tried afterwards.

The information is lost in two places. A non-successful response is closed so that the loop can go on to the host switch, and its status code is never read into anything that outlives that point. An IOException that allows another try is printed with printStackTrace and then goes out of scope. In the DISCONNECTED branch the IOException is not even printed: NoNetworkConnection replaces it and the original error disappears.

What I want is a record of each failed try, kept for the length of one intercept call and handed over with whatever exception ends it. The record needs the host, the status code if there was a response, and the underlying IOException if there was not. A local list beside currentRequest is the right home for it. A field would be wrong, because an interceptor instance is probably shared by concurrent calls and their failures would mix.

For the handover I use suppressed exceptions. The alternative that comes to mind first is a new constructor on NoCdnAvailable and NoNetworkConnection taking a list, but those types live elsewhere and are probably caught in several places. A cause is a poor fit too, because there can be several failures and none of them is the single reason. Throwable.addSuppressed works on any exception type, shows up in ordinary stack traces, and leaves the types and URL arguments alone. It does rely on those two exceptions not switching suppression off in their constructors, which is unlikely but still has to be checked.

A suppressed exception has to be a Throwable, so the record is a small nested class, FailedAttempt, extending IOException with public host and statusCode fields. Text alone would be less code, but a caller who wants to treat a 404 on every host differently from a 503 should not have to parse a message. When there was no response, statusCode is 0, which no HTTP response uses, and getCause gives the original error. The message holds the host and not the whole URL, since the path is already in the URL on the ending exception.

Take a request whose first host, call it a, answers 503, and whose second host, b, times out while the network is not DISCONNECTED, with a tag that permits fallback and then offers no more hosts. Under the present lines the caller gets NoCdnAvailable with the first URL, an empty getSuppressed array, and a timeout trace on standard error. Under the new lines the caller gets the same exception type and URL, plus two suppressed entries: one for a with statusCode 503 and no cause, then one for b with statusCode 0 and the timeout as its cause.

The third exit is the rethrow of e when the tag is missing or has noFallback set. That can also follow earlier failures: if a answers 503 and b then throws with noFallback set, the caller today sees only b's error. I attach the earlier tries to e there and do not add one for e itself, because e is already the thing being thrown. That is why the current failure is recorded after this check and not at the top of the catch block. In the DISCONNECTED branch it is the other way round: the current error would otherwise vanish, so it is recorded just before NoNetworkConnection is thrown.

Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Lower layers could conceivably throw the same instance twice, so attaching raw IOExceptions would carry a small risk on the rethrow path. Each FailedAttempt is a fresh object, so it can never be the ending exception. The helper that attaches them is generic in the exception type, so each throw statement keeps its precise static type and compiles whether or not the two CDN exceptions are checked.

I leave the printStackTrace call in place. It is redundant for a caller who reads the suppressed entries, but when a later host succeeds no exception reaches anyone, and that trace is then the only sign that a host failed. The status code is read after response.close(), which is safe because closing releases the body and not the status line. The list grows by one entry per failed try, so its size follows the number of hosts the tag offers. Since the factory builds the interceptor from a settings holder and an AppConfig, I add no constructor argument or switch for this.

Tests should pin down the order and content of the suppressed entries for the 503 then timeout case, including host, statusCode and cause. They should check that a DISCONNECTED failure on the first host gives NoNetworkConnection with exactly one entry whose cause is the original error. They should also check that an untagged request whose only try throws an IOException rethrows that same instance with nothing attached, and that with noFallback set, a 503 followed by an error gives that error carrying only the 503 entry.

@@ -3,7 +3,8 @@
  * failure it moves the request to another host named by the request's CdnTag and tries again. It
  * stops with NoNetworkConnection when the network state reads DISCONNECTED after an IOException.
  * It stops with NoCdnAvailable when no further host is offered. Both exceptions carry the URL of
- * the first request, not of the retried one.
+ * the first request, not of the retried one. Whichever exception ends the loop also carries the
+ * failed tries before it as suppressed FailedAttempt exceptions, oldest first.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.garvolor.cdn.data.exception.NoNetworkConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,8 @@
 				? originalRequest.url().toString()
 				: null;
 		Request currentRequest = originalRequest;
+		// Local to the call, so that concurrent requests do not mix their failures.
+		List<FailedAttempt> failedAttempts = new ArrayList<>();
 		// Retries the request against the fallback CDN host from its tag until one succeeds
 		do {
 			if (currentRequest != null) {
@@ -52,21 +57,27 @@
 					// A non-successful response is closed before the next try, so its body is
 					// released; the loop then goes on to the host switch below.
 					response.close();
+					failedAttempts.add(
+							new FailedAttempt(currentRequest.url().host(), response.code(), null));
 				}
 				catch (IOException e) {
 					// cdnRepository must be an AppDispatchers, otherwise this throws
 					// ClassCastException.
 					NetworkType networkType = ((AppDispatchers) cdnRepository).networkState.getValue();
 					if (NetworkType.DISCONNECTED == networkType) {
-						throw new NoNetworkConnection(originalUrl);
+						// Recorded here because NoNetworkConnection takes the place of e.
+						failedAttempts.add(new FailedAttempt(currentRequest.url().host(), 0, e));
+						throw withFailedAttempts(new NoNetworkConnection(originalUrl), failedAttempts);
 					}
 					CdnTag cdnTag = currentRequest.tag(CdnTag.class);
 					// noFallback is read only on this IOException path; a non-successful response
 					// goes straight to the host switch.
 					if (cdnTag == null || cdnTag.noFallback) {
-						throw e;
+						// e is the failure of this try, so only the earlier ones are attached.
+						throw withFailedAttempts(e, failedAttempts);
 					}
 					e.printStackTrace();
+					failedAttempts.add(new FailedAttempt(currentRequest.url().host(), 0, e));
 				}
 			}
 			CdnTag cdnTag = currentRequest != null
@@ -87,6 +98,37 @@
 		}
 		while (currentRequest != null);
 
-		throw new NoCdnAvailable(originalUrl);
+		throw withFailedAttempts(new NoCdnAvailable(originalUrl), failedAttempts);
+	}
+
+	/**
+	 * Attaches the failed tries to the exception that ends the loop, oldest first, and returns
+	 * that exception so that it can be thrown in place.
+	 */
+	private static <T extends Throwable> T withFailedAttempts(T ending,
+			List<FailedAttempt> failedAttempts) {
+		for (FailedAttempt failedAttempt : failedAttempts) {
+			ending.addSuppressed(failedAttempt);
+		}
+		return ending;
+	}
+
+	/**
+	 * One try against one host that gave no successful response. It is never thrown itself; read
+	 * it from getSuppressed() of the exception that ended the request.
+	 */
+	public static final class FailedAttempt extends IOException {
+		public final String host;
+		// The HTTP status of the response, or 0 when the try ended in an IOException, which is
+		// then the cause.
+		public final int statusCode;
+
+		private FailedAttempt(String host, int statusCode, IOException cause) {
+			super(cause != null
+					? host + " failed without a response"
+					: host + " answered HTTP " + statusCode, cause);
+			this.host = host;
+			this.statusCode = statusCode;
+		}
 	}
 }
